loadIntoUseFitWidth derives the ImageView's width from its current height. If the image arrives before the view has been laid out, for example from the memory cache while a list row is being bound, that height is still 0. The width then collapses to the padding, or even to a negative value that Android reads as a special size. There is also no counterpart that keeps the view's width and derives its height, which full-width banners need. Sizing should wait for layout when the view is unmeasured, and both directions should be available.

Today loadIntoUseFitWidth attaches an anonymous RequestListener whose onResourceReady does all the work. It forces the scale type to FIT_XY, reads the view's height minus top and bottom padding into vw, and divides that by the drawable's intrinsic height to get a scale. It multiplies the intrinsic width by that scale and writes the result plus left and right padding into the layout params. It returns false from both callbacks, so Glide still sets the drawable or the error placeholder itself.

The weak point is that the listener trusts getHeight() at whatever moment the resource becomes ready. The inline comment already admits this: before layout getHeight is 0. A memory-cache hit is the likely way to get there, because Glide can deliver the resource almost as soon as into is called. If the view's size is fixed through its layout params, Glide probably does not wait for a layout pass before starting the request. In an adapter that binds rows before they are laid out, this is the normal case, not a corner.

The comment also understates the damage. It says the width shrinks to the padding alone, but that holds only when the vertical padding is zero or small enough for vt to round to 0. Take a view with top and bottom padding of 10, no horizontal padding, and an image 400 wide and 800 tall. Before layout, vw is 0 − 10 − 10 = −20 and the scale is −20 / 800 = −0.025. vt is round(400 × −0.025) = −10, and params.width becomes −10, which is not a usable size. With one pixel of padding on top and bottom, vt rounds to −1 and the width becomes −1, which Android reads as MATCH_PARENT. The view then silently stretches across its parent. Once the view is laid out at height 220 with the same padding, the same image gives vw 200, scale 0.25 and width 100. So the result depends entirely on timing.

The second gap is the missing direction. The method's name reads as fitting the width to the image, and it keeps the height. Wide advert images are loaded across screen width with a fixed dp height in several adapters. A view that keeps its laid-out width and takes its height from the image's aspect ratio is the natural partner. It needs the same layout-timing care, only with the axes swapped.

I want one listener that serves both directions rather than two near-identical anonymous classes. I will write a private static nested class, FitSizeListener, that holds the ImageView and a boolean fitHeight. The existing method passes false and keeps its public signature and its meaning: keep the height, derive the width. A new public method, loadIntoUseFitHeight, passes true, and callers will have to use that name. The two share the same placeholder, error and into chain, so the only difference is which side is derived.

The listener checks the kept side with padding subtracted before resizing: the width when fitHeight is set, otherwise the height. If that is 0 or less, the view has not been measured and it waits. I considered calling imageView.post, but a posted runnable can still run before the first layout when the view is not attached yet. A ViewTreeObserver.OnPreDrawListener fires only once layout has happened and just before drawing, which is exactly the moment the size is known. The listener removes itself on its first call, so it runs once per resource. If the kept side is still not positive then, it leaves the layout params alone instead of writing a bogus size. That ends the loop and avoids the negative-width trap. Removal uses the captured observer when it is still alive. Otherwise it uses the view's current observer, because observers of detached views are merged into the window's on attach.

onPreDraw returns true. setLayoutParams already requests a new layout, so cancelling the current frame would only add a blank frame. Both RequestListener callbacks still return false, so Glide's own handling of the drawable and the error placeholder does not change.

The sizing step itself, resize, guards against drawables without an intrinsic size. getIntrinsicWidth and getIntrinsicHeight return −1 for such drawables, and dividing by that again gives a negative scale. When either value is 0 or less there is no aspect ratio to follow, so resize returns without touching the view. For the decoded bitmaps Glide normally hands over this never triggers, but it costs one check. FIT_XY is now set only when a size is actually written. The old code switched the scale type even in the case it then sized wrongly. Where no size is written, the drawable keeps the view's own scale type instead of being stretched into bounds that no longer match it.

For the width-keeping direction the arithmetic mirrors the old one. Take a view 220 wide with left and right padding of 10, and the same 400 by 800 image. The kept side is 200 and the scale is 200 / 400 = 0.5. The height becomes round(800 × 0.5) = 400 plus the top and bottom padding. The height-keeping direction, after layout, gives the same width of 100 as today for the example above, so a view that was already laid out sees no change.

One edge remains with recycled views. If a row is rebound before its pending pre-draw fires, the old resource's ratio is applied once. The new request's listener then resizes again when its own image arrives, so the view settles on the right size. A request whose resource is ready while the view is already measured is handled synchronously, exactly as today. The deferral adds nothing to that path.

Besides the listener and the new entry point, the imports need ViewTreeObserver and Drawable. The sizing helpers take a plain Drawable because they only need its intrinsic size. The comment about getHeight being 0 has to go, since it describes behaviour that no longer exists. The file header gains a sentence saying the fit loaders resize the view and wait for layout when needed, so the overview stays accurate.

A test should pin down four things. Given a 400 by 800 resource and a measured view of height 220 with vertical padding 10, the width-deriving path sets params.width to 100. Given the same view with height 0, the layout params stay untouched until a pre-draw pass runs, and afterwards they match the measured case. The height-deriving path with a measured width of 220 and horizontal padding 10 sets params.height to 400 plus vertical padding. A drawable reporting −1 for its intrinsic size leaves the layout params and the scale type as they were.

Nothing else in the class changes. appendQiniuImgUrl and the other loaders keep their exact chains, and no current caller uses loadIntoUseFitWidth under a different contract than keep-height, derive-width.

@@ -4,15 +4,18 @@
  * placeholder, error drawable, transformation or cache policy, then call into, so the call starts
  * an asynchronous load and returns at once. The generic url parameter accepts anything Glide's
  * load overloads take. appendQiniuImgUrl only edits a string, and its result can be handed to any
- * loader.
+ * loader. loadIntoUseFitWidth and loadIntoUseFitHeight also resize the view to the decoded image's
+ * aspect ratio, waiting for layout first when the view has not been measured yet.
  */
 package com.drabero.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -99,40 +102,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).error(drawable_id).into(imageView);
     }
 
+    /**
+     * 保持 ImageView 高度，按图片宽高比计算宽度；未完成布局时等布局后再计算
+     */
     public static void loadIntoUseFitWidth(Context context, final String url, int placeHolder, final ImageView imageView) {
         // The listener resizes the view once the image has decoded; both callbacks return false,
         // so Glide still sets the image or the error drawable itself.
-        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model,
-                                           Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (imageView == null) {
-                    return false;
-                }
-                if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-
-                    // FIT_XY stretches the drawable to the bounds computed below, so the aspect
-                    // ratio is kept only through the width calculation.
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Width follows the view's current height: height 220 with top and bottom padding
-                // of 10 gives 200; an image 400 wide and 800 tall gives scale 0.25 and width 100,
-                // plus left and right padding. Before layout getHeight is 0, so the width shrinks
-                // to the padding alone.
-                int vw = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-                float scale = (float) vw / (float) resource.getIntrinsicHeight();
-                int vt = Math.round(resource.getIntrinsicWidth() * scale);
-                params.width = vt + imageView.getPaddingRight() + imageView.getPaddingLeft();
-                imageView.setLayoutParams(params);
-                return false;
-            }
-        }).placeholder(placeHolder).error(placeHolder).into(imageView);
+        Glide.with(context).load(url).listener(new FitSizeListener(imageView, false))
+                .placeholder(placeHolder).error(placeHolder).into(imageView);
+    }
+
+    /**
+     * 保持 ImageView 宽度，按图片宽高比计算高度；未完成布局时等布局后再计算
+     */
+    public static void loadIntoUseFitHeight(Context context, final String url, int placeHolder, final ImageView imageView) {
+        Glide.with(context).load(url).listener(new FitSizeListener(imageView, true))
+                .placeholder(placeHolder).error(placeHolder).into(imageView);
     }
 
     /**
@@ -150,4 +135,96 @@
                 .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), playing_bg_img, 0)).into(iv);
     }
 
+    /**
+     * Resizes one side of an ImageView to the decoded image's aspect ratio and keeps the other side
+     * as laid out. When the kept side is not measured yet, the resize waits for the next pre-draw
+     * pass and runs once then; if the side is still unmeasured, the layout is left alone.
+     */
+    private static class FitSizeListener implements RequestListener<String, GlideDrawable> {
+
+        private final ImageView imageView;
+        private final boolean fitHeight;
+
+        FitSizeListener(ImageView imageView, boolean fitHeight) {
+            this.imageView = imageView;
+            this.fitHeight = fitHeight;
+        }
+
+        @Override
+        public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (imageView == null) {
+                return false;
+            }
+            if (keptSide() > 0) {
+                resize(resource);
+            } else {
+                waitForLayout(resource);
+            }
+            return false;
+        }
+
+        private int keptSide() {
+            if (fitHeight) {
+                return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            }
+            return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        }
+
+        private void waitForLayout(final Drawable resource) {
+            final ViewTreeObserver observer = imageView.getViewTreeObserver();
+            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    } else {
+                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+                    if (keptSide() > 0) {
+                        resize(resource);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void resize(Drawable resource) {
+            int intrinsicWidth = resource.getIntrinsicWidth();
+            int intrinsicHeight = resource.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Drawables without an intrinsic size report -1 and give no ratio to follow.
+                return;
+            }
+            if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable to the bounds computed below, so the aspect
+                // ratio is kept only through the size calculation.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int kept = keptSide();
+            if (fitHeight) {
+                // Height follows the view's width: width 220 with left and right padding of 10
+                // gives 200; an image 400 wide and 800 tall gives scale 0.5 and height 400,
+                // plus top and bottom padding.
+                float scale = (float) kept / (float) intrinsicWidth;
+                params.height = Math.round(intrinsicHeight * scale)
+                        + imageView.getPaddingTop() + imageView.getPaddingBottom();
+            } else {
+                // Width follows the view's height: height 220 with top and bottom padding of 10
+                // gives 200; an image 400 wide and 800 tall gives scale 0.25 and width 100,
+                // plus left and right padding.
+                float scale = (float) kept / (float) intrinsicHeight;
+                params.width = Math.round(intrinsicWidth * scale)
+                        + imageView.getPaddingRight() + imageView.getPaddingLeft();
+            }
+            imageView.setLayoutParams(params);
+        }
+    }
+
 }
